Member lookup in ReflectionUtils misses things an object really inherits. getDeclaredMethod returns null for methods that come from Object, such as hashCode on a class that does not override it, and for default methods that come from an interface. getDeclaredField likewise returns null for constants inherited from an interface. Callers cannot tell this from a member that does not exist, so calls silently do nothing. Both lookups should find these inherited members. Anything found today must resolve to the same member, static interface methods, which classes do not inherit, must stay unfound, and truly unknown names must still give null.

Both lookups start at the runtime class of the object and climb through getSuperclass, and both loops end as soon as they reach Object.class. The body never runs for Object itself, and nothing ever asks a class which interfaces it implements. So what gets searched is strictly the classes below Object. The header comment promises a search of the whole class chain, and the lookups fall short of what an object inherits in two ways: Object's own methods and interface members.

The effect is easy to see with a plain new Object() and the name "hashCode". The loop condition is false on the first check, so getDeclaredMethod returns null although every object has that method. The same happens to any class that does not override hashCode somewhere below Object. For an ArrayList and the name "stream" with no parameters, the walk tries ArrayList, AbstractList and AbstractCollection, then stops and returns null, because stream is a default method of Collection. A null here reads as "no such method", which is simply wrong.

For methods, the first half of the cure is to let the walk run until getSuperclass gives null, so that Object is the last class tried. With that, "hashCode" on new Object() resolves to Object's declaration. For a class that overrides it, the nearest declaration still wins, because the order of the walk is the same and Object only comes after everything that is tried today.

I leave the field walk stopping before Object. Object has no fields that a caller has any business reaching by name, and some runtimes keep internal bookkeeping there, so including it would widen the search without helping anyone. What fields do lack is interface constants: if a class implements an interface that declares MAX = 5, asking for "MAX" gives null today and should give the field that the class inherits.

The second half is a search of interfaces, and I want it only after the class walk has come up empty. Class.getField looks at a class's direct interfaces before its superclass, and copying that order would be tempting, but it could change the answer for a name that both a superclass and an interface declare. With interfaces strictly last, every name that resolves now keeps resolving to the same member. I also prefer this to falling back on getField and getMethod, since those see only public members and getMethod would bring its own selection rules along.

Collecting the interfaces needs some care. Each class in the chain names only its direct interfaces, and an interface can extend others, so the gathering has to go up both ways. The same interface is often reachable by several routes, so I keep the results in a LinkedHashSet: it gives a stable order and lets the recursion skip an interface it has already expanded. For the ArrayList example the search reaches Collection by way of List and returns stream. One shared helper serves both lookups, so they cannot drift apart on what counts as inherited.

Static interface methods are the trap. getDeclaredMethod on an interface returns them as well, but an implementing class does not inherit them: List.of is not a method of an ArrayList. Returning one would make the lookup claim something the language denies, so I check the modifier and carry on when the match is static. Static fields are the opposite case, since every interface field is static and is inherited, so the field search needs no such check.

If two related interfaces both declare the same default method, the search may return the more general declaration first. That is harmless for a call, because reflective invocation of an interface method dispatches on the receiver's class and ends up in the overriding version. Parameter types must still match exactly; loosening that is a separate question. An interface constant is final, so trying to write one should be refused rather than take effect, though that is worth checking on the target platform.

The callers I know of look up mEditor on a text view and set mCursorDrawable on the object they get from it. Those are presumably ordinary class fields, so the class walk finds them exactly as before. On a platform version where such a field is absent, the interface search runs and most likely finds nothing either, so the answer is still null. The cost of that extra pass falls only on names the classes do not declare.

Tests should pin down hashCode on a bare Object, a default method inherited through a superclass's interface and through a parent interface, and an interface constant. They should also check that a superclass field beats an interface constant of the same name, that an overriding method is returned ahead of Object's, that a static interface method gives null, and that an unknown name still gives null from both lookups. The comments that describe where the walk stops and what null means have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find a field or method by name anywhere in an object's class chain, make
- * it accessible and read, write or call it; the accessors resolve members through getDeclaredField
+ * Reflection helpers that find a field or method by name anywhere in an object's class chain or in
+ * the interfaces that chain implements, make it accessible and read, write or call it; the
+ * accessors resolve members through getDeclaredField
  * and getDeclaredMethod and swallow failures, returning null or doing nothing.
  */
 package com.nd.android.skin.util;
@@ -10,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用反射来访问控件的field或执行方法
@@ -29,11 +33,20 @@
      */
     public static Field getDeclaredField(Object object, String name) {
         // Walks from the runtime class up through its superclasses, stopping before Object, so
-        // private members of ancestors are found; the nearest declaring class wins, and null means
-        // no class below Object declares the name.
+        // private members of ancestors are found; the nearest declaring class wins. Interface
+        // constants are inherited too, but are only tried once no class declares the name. Null
+        // means that neither a class below Object nor an interface declares it.
         for (Class clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 return clazz.getDeclaredField(name);
+            } catch (Exception e) {
+                // 这里可以不用处理
+            }
+        }
+
+        for (Class type : collectInterfaces(object.getClass())) {
+            try {
+                return type.getDeclaredField(name);
             } catch (Exception e) {
                 // 这里可以不用处理
             }
@@ -46,9 +59,10 @@
      * 获取object的声明的方法
      */
     public static Method getDeclaredMethod(Object object, String name, Class<?>... parameterTypes) {
-        // Same walk as for fields; parameterTypes must match the declaration exactly, since
-        // getDeclaredMethod does no widening or boxing.
-        for (Class clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        // Same walk as for fields, except that Object is included, as its methods are inherited by
+        // everything; parameterTypes must match the declaration exactly, since getDeclaredMethod
+        // does no widening or boxing.
+        for (Class clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 return clazz.getDeclaredMethod(name, parameterTypes);
             } catch (Exception e) {
@@ -56,7 +70,39 @@
             }
         }
 
+        // Default methods live in interfaces; static interface methods are skipped, because
+        // implementing classes do not inherit them.
+        for (Class type : collectInterfaces(object.getClass())) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Exception e) {
+                // 这里可以不用处理
+            }
+        }
+
         return null;
+    }
+
+    // All interfaces of the class and its superclasses, including the ones those interfaces extend;
+    // each appears once, and those of a subclass come before those of its superclass.
+    private static Set<Class> collectInterfaces(Class type) {
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+            addInterfaces(clazz, interfaces);
+        }
+
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class type, Set<Class> interfaces) {
+        for (Class parent : type.getInterfaces()) {
+            if (interfaces.add(parent)) {
+                addInterfaces(parent, interfaces);
+            }
+        }
     }
 
     public static Object getFieldValue(Object object, String fieldName) {
